Through the gridlines wrapper, the only formatting a caller can reach is the border object. That covers colour, weight and line style, but not the transparency, dash style, shadow or glow that Excel has offered for chart gridlines since 2007. Callers who want those must make their own late-bound calls by member name.

Let callers of the wrapper class obtain the gridlines' full formatting object, and directly its line, shadow and glow parts, as dispatch objects. Versions of Excel without this formatting may fail when it is requested, but not earlier. Existing getters must behave as they do today.

Today the formatting side of this wrapper ends at getBorder, which asks the COM object for its "Border" property and hands the result back in a BorderImpl unless borderImplClass says otherwise. In Excel's object model a border carries colour, weight and line style. Since Excel 2007 a Gridlines object also has a "Format" property, and transparency, dash style, shadow and glow live below it. Nothing in the wrapper leads there, so a caller has to know the member names and go through Automation alone.

The cause is simply a missing member, not a wrong one. The class comment says every member is reached by name through Automation, so no vtable layout or interface identifier stands in the way. If the running Excel knows "Format", asking for it by name is enough. That makes this a small addition to the wrapper rather than a new binding.

I want four getters: the format object itself, and its "Line", "Shadow" and "Glow" parts. For gridlines the line part is the one people will mostly want, and shadow and glow are the other effects that make sense on a line. Returning the whole format object as well means anything else below it stays reachable without another addition here. I leave out getters for single values such as transparency, because they would duplicate what the line object already offers and would raise questions about numeric return types.

For the return type I choose plain IDispatch, the default that the parent getter already uses through com.jniwrapper.win32.automation.impl.IDispatchImpl. A typed wrapper for the format object would be nicer, but it would need several new classes, and I would have to check whether any of them exist elsewhere in the program. A generic dispatch object is useful straight away, and a caller can continue from it by member name.

The tempting shortcut is to reuse iDispatchImplClass, since the default class is the same. I decide against it. That field is public and static, so a program may well assign an axis wrapper to it in order to get a typed parent. If the format getters read the same field, they would then try to present a format object as an axis. A separate field, formatImplClass, keeps the two choices independent, and a comment on each field says so, because otherwise two fields with one default look like an oversight.

The three parts need two steps: read "Format" from the gridlines, then read the part from that result. I put the single step in one private helper that takes the owner and the property name, so the class lookup is written once instead of four times. The helper returns IDispatchImpl, which lets its result serve as the owner of the next step without casts at each getter. The price is that a class assigned to formatImplClass must extend IDispatchImpl, and the field comment states that.

Take a caller on Excel 2007 or later who wants the transparency of the gridlines. Under the present lines getBorder sends "Border" and returns a Border, and there the road ends. With the new getter, getLineFormat sends "Format" to the gridlines and "Line" to the result, and the caller receives an IDispatch on which Transparency can be read. If formatImplClass is null at that moment, the first step fills it with IDispatchImpl and the second step reuses it.

On an older Excel the same call fails at "Format", in the way a misspelled name fails: only when it is called. Creating the wrapper and reading "Border" involve no new lookup. I do not add a fallback to the border, because it is a different object with different members, and a silent substitute would mislead. The class comment states the version requirement instead.

The getters belong to this class alone, since widening the Gridlines interface would oblige any other implementer to follow. A caller who holds the interface type has to cast or wrap it first, which the class comment also makes plain. I know that the axis code creates empty wrappers with the no-argument constructor to receive results. That keeps working: the only new state is a static field, so instances gain nothing and construction is not touched.

A test against a chart with major gridlines should check that each of the four getters returns a non-null object, and that a dash style set through the line object reads back from a freshly fetched one. It should also assign a custom class to iDispatchImplClass and confirm that the format getters still return the default wrapper, then do the reverse with formatImplClass and the parent. Those two static fields need restoring afterwards, since they are shared by every instance. The intermediate format object is left to the library's usual release of wrappers, which probably suffices but is worth checking in a long loop.

@@ -20,6 +20,9 @@
 /**
  * Wrapper over the Gridlines dispatch interface. Every member reaches the COM object by member
  * name through Automation, so a misspelled name fails only when it is called.
+ * <p>
+ * The getters for the Format object and its parts need Excel 2007 or later; on older versions they
+ * fail when called. They are members of this class only, not of the Gridlines interface.
  */
 public class GridlinesImpl extends IDispatchImpl implements Gridlines
 {
@@ -114,6 +117,10 @@
         return (IDispatch) Automation.getDispatchProperty(this, "Parent", new Parameter[]{},
 			(iDispatchImplClass != null) ? iDispatchImplClass : (iDispatchImplClass = classForName("com.jniwrapper.win32.automation.impl.IDispatchImpl")));
     }
+	/**
+	 * Result class of getParent only. The formatting getters use formatImplClass, so a class assigned
+	 * here for the parent is never applied to a formatting object.
+	 */
 	public static Class iDispatchImplClass;
 
 
@@ -141,6 +148,8 @@
 
     /**
      * Returns an object that represents the border of the object. (read-only).
+     * The border covers color, weight and line style; see {@link #getLineFormat()} for
+     * transparency and dash style.
      */
     public Border getBorder()
     {
@@ -148,6 +157,45 @@
 			(borderImplClass != null) ? borderImplClass : (borderImplClass = classForName("com.jniwrapper.win32.excel.impl.BorderImpl")));
     }
 	public static Class borderImplClass;
+
+
+    /**
+     * Returns the object that holds the complete formatting of the gridlines (read-only).
+     * Requires Excel 2007 or later.
+     */
+    public IDispatch getFormat()
+    {
+        return getFormatProperty(this, "Format");
+    }
+
+    /**
+     * Returns the line formatting of the gridlines, such as transparency and dash style (read-only).
+     * Requires Excel 2007 or later.
+     */
+    public IDispatch getLineFormat()
+    {
+        return getFormatProperty(getFormatProperty(this, "Format"), "Line");
+    }
+
+    /**
+     * Returns the shadow formatting of the gridlines (read-only). Requires Excel 2007 or later.
+     */
+    public IDispatch getShadowFormat()
+    {
+        return getFormatProperty(getFormatProperty(this, "Format"), "Shadow");
+    }
+
+    /**
+     * Returns the glow formatting of the gridlines (read-only). Requires Excel 2007 or later.
+     */
+    public IDispatch getGlowFormat()
+    {
+        return getFormatProperty(getFormatProperty(this, "Format"), "Glow");
+    }
+	/**
+	 * Result class of the formatting getters. A class assigned here must extend IDispatchImpl.
+	 */
+	public static Class formatImplClass;
 
 
     /**
@@ -171,6 +219,16 @@
 		// super.clone, so no field is copied bitwise.
 		return new GridlinesImpl(this);
 	}
+
+    /**
+     * Reads a property that holds a formatting object from the given owner. The result can be the
+     * owner of the next call, which is how the parts of the Format object are reached.
+     */
+    private static IDispatchImpl getFormatProperty(IDispatchImpl owner, String propertyName)
+    {
+        return (IDispatchImpl) Automation.getDispatchProperty(owner, propertyName, new Parameter[]{},
+			(formatImplClass != null) ? formatImplClass : (formatImplClass = classForName("com.jniwrapper.win32.automation.impl.IDispatchImpl")));
+    }
 
     /**
      * Loads the class with the given name; a missing class is reported as NoClassDefFoundError.
